In review mode, a grammar practice question always lists its choices in the order the course data gives them. A learner who has met the question before can answer from the remembered position of the right choice without reading the sentence, which defeats the point of reviewing.

Review questions should present their choices in a random order each time they are shown. The answer sent must still identify the option the learner picked, and the correct choice must still be the one marked afterwards. First-time practice must keep the order it has today.

The choices are drawn by walking `grammarPractice!!.options` from front to back, so position on screen and index in the data are the same number. The rest of the class leans on that without saying so. The submit click sends `selectedIndex` as it was picked, and the result handling passes `correctAnswerIndex` straight to `questionView.setResult`. For first-time practice that is fine. For review it means a question comes back with the right choice in the place where it was last time, and place is easier to remember than grammar.

The view already knows when it is reviewing, because the result branch reads `isReview`. The review screen's binding also holds this same class, so the behaviour can live here with no new switch for the host to set. I prefer that to an extra argument on a public function: nothing would use the option until some caller passes it, while the need is tied to review itself.

Reordering the list alone is not enough. Once the drawn order differs from the data order, there are two numberings, and each index crosses between them once. The pick comes from the view as a position and has to leave as an option index. The correct answer arrives as an option index, since it is probably numbered like the index we send, and has to reach the view as a position. If I miss the first crossing, a right answer is judged wrong. If I miss the second, the wrong choice is marked as correct, which is worse for a learner than no shuffle at all.

So I keep the drawn order in a field, `choiceOrder`, where entry n is the option index shown at position n. `bindQuestion` sets it just before the loop that builds the texts, and the loop then walks the options in that order. Its body does not change, and it still receives one option at a time, so whatever it builds for a choice comes from the same option.

The other way would be to shuffle `options` itself inside the bound data. That looks shorter, but it changes an object the host handed us and probably still holds, and it throws away the original indexes that the request needs. Deriving the mapping from `isReview` at send time does not work either, because a random order cannot be worked out again later. Remembering what was actually drawn is the simple answer, and it holds even if the review flag changes after binding.

Take three options with the order [2, 0, 1]. The learner taps the top choice, so `selectedIndex` is 0. Under the present lines the request carries 0, which is right only because the top choice is option 0. Under the new lines the top choice is option 2, and `toOptionIndex` gives 2. If the result then says the correct index is 1, the present code passes 1 to `setResult`; the new code finds option 1 at position 2 and marks the bottom choice, where that option is drawn.

In first-time practice the order is simply [0, 1, 2], so both conversions return what they are given. I still route both result branches through `toChoicePosition`: the mapping describes the drawn choices and not the mode, and handling only one branch would leave a trap for whoever changes the shuffle condition later. The exp callbacks between those calls are left as they are.

A few values fall outside the mapping. `selectedIndex` starts at -1, and today the click sends that as it is; `getOrElse` falls back to the position itself, so -1 is still what goes out. A result that arrives before any question is bound finds an empty order, and the index passes through untouched. The order is assigned only when a question is bound, so sending the same pick a second time gives the same option index. A shuffle can also land on the original order, one time in six with three options. I leave that in, because ruling it out would tell the learner one arrangement that never appears.

Two assumptions need checking outside this class. The choice view has to report and accept positions counted from zero; the -1 marker for no pick suggests it does, but the mapping is wrong if it counts from one. The view must also have room for every option in the data, since a shuffle could otherwise move the correct one out of sight. The host probably sets review mode before it binds a question; if it binds first, the question merely keeps its usual order.

The three helpers go in the companion as plain functions of their arguments, so tests need no view. A test should pin that the unshuffled order for three choices is [0, 1, 2], that a shuffled order holds each index exactly once, and that converting any position to an option index and back returns the same position. It should also fix the [2, 0, 1] case in both directions, and check that -1 and an empty order pass through. No test should demand that a shuffle differs from the data order, because it would fail now and then. The comments on `selectedIndex` and in the selection callback say the picked value is sent as is, so they have to change too.

@@ -43,10 +43,17 @@
 
     private var answerResultData: CourseSendAnswerResultData.Data? = null
     /**
-     * -1 means nothing has been picked yet. bindQuestion resets it, and the submit click sends it
-     * unchanged.
+     * Position on screen of the picked choice; -1 means nothing has been picked yet. bindQuestion
+     * resets it, and the submit click turns it into an option index through choiceOrder.
      */
     private var selectedIndex = -1;
+
+    /**
+     * The order in which the choices of the bound question are drawn: entry n is the index in
+     * grammarPractice.options of the choice shown at position n. Set only by bindQuestion, so it
+     * stays the same while an answer is sent, retried and marked.
+     */
+    private var choiceOrder : List<Int> = emptyList();
 
     override fun initViewModel() {
         // findHost() must return a host here because of the !!. ViewModelProvider gives every
@@ -61,7 +68,8 @@
                 courseId,
                 grammarPractice!!.skeletonId,
                 learningTimerCenter.learningTime,
-                selectedIndex
+                // The server knows the options only in their original order.
+                toOptionIndex(choiceOrder, selectedIndex)
             )
         }
         viewBinding.secondButton.throttleClicks {
@@ -76,7 +84,8 @@
         }
         viewBinding.questionView.setOnSelectedIndex {
             selectedIndex = it
-            // Only the styling changes here; the chosen index is what the submit click sends.
+            // Only the styling changes here; the submit click sends the option drawn at the
+            // chosen position.
             ViewUtils.styleButton(viewBinding.firstButton, true)
         }
     }
@@ -107,12 +116,18 @@
                         if(data.reviewGrammarPractice!!.exp > 0){
                             onRequireAnswerCorrectListener?.invoke(data.reviewGrammarPractice.exp, null)
                         }
-                        viewBinding.questionView.setResult(data.reviewGrammarPractice.correctAnswerIndex)
+                        // The result names an option by its original index, while the view marks
+                        // a choice by its position on screen.
+                        viewBinding.questionView.setResult(
+                            toChoicePosition(choiceOrder, data.reviewGrammarPractice.correctAnswerIndex)
+                        )
                     }else{
                         if(data.grammarPractice!!.exp > 0){
                             onRequireAnswerCorrectListener?.invoke(data.grammarPractice.exp, null)
                         }
-                        viewBinding.questionView.setResult(data.grammarPractice.correctAnswerIndex)
+                        viewBinding.questionView.setResult(
+                            toChoicePosition(choiceOrder, data.grammarPractice.correctAnswerIndex)
+                        )
                     }
                     //顯示解答
                     val multipleChoiceView = viewBinding.questionView
@@ -237,7 +252,11 @@
             ))
             val questionTexts = ArrayList<String>();
             val translatedTexts = ArrayList<String>();
-            grammarPractice!!.options.forEach {
+            // Review shuffles the choices so that a remembered position does not give the answer
+            // away. Texts and translations are both built in the drawn order.
+            val options = grammarPractice!!.options
+            choiceOrder = buildChoiceOrder(options.size, isReview)
+            choiceOrder.map { index -> options[index] }.forEach {
                 val text = buildHighlightedText(
                     it.highLight,
                     it.originalTexts
@@ -262,6 +281,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        // Lists the option indexes in the order they are drawn, at random when shouldShuffle is true
+        fun buildChoiceOrder(choiceCount: Int, shouldShuffle: Boolean): List<Int> {
+            val originalOrder = (0 until choiceCount).toList()
+            return if (shouldShuffle) originalOrder.shuffled() else originalOrder
+        }
+
+        // Gives the option index drawn at a position. A position outside the order, such as -1 for
+        // nothing picked, is returned as it is.
+        fun toOptionIndex(choiceOrder: List<Int>, position: Int): Int {
+            return choiceOrder.getOrElse(position) { position }
+        }
+
+        // Gives the position at which an option is drawn. An option index missing from the order
+        // is returned as it is.
+        fun toChoicePosition(choiceOrder: List<Int>, optionIndex: Int): Int {
+            val position = choiceOrder.indexOf(optionIndex)
+            return if (position >= 0) position else optionIndex
+        }
 
         // Joins the texts, wrapping those at the highlighted indexes in bold HTML
         fun buildHighlightedText(
